Tapping the tab that is already open in the remote gallery does nothing today: the callback deliberately ignores reselection, so a user who taps the current video or events tab again gets no response. Some screens want that tap to re-run the tab's usual entry update, the same one the tab gets when it is first selected. This should be something the activity can choose when it creates the listener. Today's behaviour must stay the default, so existing code that builds the listener with just the activity keeps working exactly as it does now.

The listener reacts to two of the three TabLayout events. When a tab is selected, it takes the activity's lock. It looks up the fragment tagged "f" plus the tab position, and it returns early if that fragment is missing or the activity is finishing. Otherwise it calls updateRefreshState on the fragment for position 0 or updateImageLoading on the one for position 1. When a tab is unselected, it stops that tab's work in the same way. onTabReselected has an empty body, and its comment says reselecting leaves both fragments untouched. So a second tap on the open tab is dropped, and the fragment never gets a chance to re-check its refresh or image-loading state.

The gap is in the listener itself. Reselection is the one event the activity cannot influence, because it only constructs the listener with itself as the argument. I want an opt-in flag, fixed at construction, that makes reselection behave like selection for the tab's fragment. The existing one-argument constructor delegates with the flag set to false. Every current call that passes only the activity therefore keeps the empty reselect behaviour. A second constructor takes the activity and the boolean. I also add a small getter so the activity can check how its listener was built. The activity field stays public and final, so nothing that reads it breaks.

To avoid a second copy of the lookup and casts, I move the body of onTabSelected into a private method, updateSelectedTab. onTabSelected just calls it, and onTabReselected calls it when the flag is set. The moved body is unchanged: the lock, the missing-fragment and finishing checks, the position switch, the catch that prints the error and records it with Crashlytics, and the unlock in finally. Selection therefore behaves exactly as before, down to how a null tab is handled. event.getPosition() throws inside the try, the exception is recorded, and the lock is released.

I considered having reselection run the unselect step and then the select step, so the fragment would stop and then update. That would make a reselect look like leaving the tab and coming back. It would also call stopRefreshing or finishLoading on a tab the user never left, which is a stronger action than asked for and could cut off work the user just started. Re-applying only the entry update is the smaller change and matches "the same update as on selection". I also rejected a mutable setter. Callbacks run on the main thread and the activity creates the listener once, so a final field set at construction is enough and avoids any question of the value changing while a callback is running.

Here is an example. With the default constructor and the video tab open, reselecting position 0 does nothing now, and it still does nothing afterwards because the flag is false and onTabReselected returns at once. Built with the flag set to true, reselecting position 0 takes the lock, finds "f0", and calls updateRefreshState on the RemoteVideoListFragment. Reselecting position 1 calls updateImageLoading on "f1". Reselecting a position such as 2 matches neither branch, so nothing happens with or without the flag, just as selecting it does nothing today.

For edge cases, reselection with the flag on inherits every guard that selection has. If the fragment for the position has not been created, the lookup returns null and the method returns. If the activity is finishing, it returns. If the fragment under "f0" or "f1" is not the expected type, the ClassCastException is caught and recorded rather than reaching the TabLayout. The lock is probably reentrant, since it is used through lock and unlock. In any case each reselect takes it once and releases it once in finally, just as selection does, so no path nests it.

Several comments have to follow the change. The file header says nothing about reselection, so I add a sentence saying that reselecting does nothing unless the listener was built to refresh on reselect, and that in that case the tab gets the same update as on selection. The Javadoc on onTabReselected now says "untouched" only for the default case and names the flag. The inline comment inside the shared body said "the newly selected fragment", and it now covers a reselected fragment too. The new method gets a short comment saying it is shared by both callbacks.

Nothing else in the file needs to change. onTabUnselected is untouched, since leaving a tab is unrelated to reselection. The imports stay the same, because the new code only uses TabLayout.Tab and primitives that are already in scope. The activity stores the listener in its tabSelectedListener field and creates it with the one-argument constructor, so that code compiles and behaves as before. Opting in means the activity calling the two-argument constructor with true, which is a change for the activity to make separately.

A test should pin down three things. First, with the one-argument constructor, onTabReselected on position 0 or 1 calls neither updateRefreshState nor updateImageLoading. Second, with the flag true, reselecting position 0 calls updateRefreshState once and reselecting position 1 calls updateImageLoading once, with the lock released afterwards. Third, with the flag true and no fragment tagged for the position, or with the activity finishing, reselection calls nothing. A regression check that onTabSelected still makes the same calls as before would confirm that moving its body kept selection unchanged.

@@ -4,6 +4,8 @@
  * and tab 1 as the events list. Leaving a tab stops its refreshing or loading, and entering one
  * updates its refresh or image-loading state. Nothing happens if the fragment is missing or the
  * activity is finishing, and exceptions are logged and sent to Crashlytics rather than thrown.
+ * Reselecting a tab does nothing unless the callback is built to refresh on reselect, in which
+ * case the reselected tab gets the same update as on selection.
  */
 package app.core;
 
@@ -21,16 +23,35 @@
      */
     public final RemoteGalleryActivity activity;
 
+    /**
+     * When true, reselecting the current tab gives its fragment the same update it gets on
+     * selection. Off unless requested through the two-argument constructor.
+     */
+    private final boolean refreshOnReselect;
+
     public RemoteGalleryFragmentCallback(RemoteGalleryActivity remoteGalleryActivity) {
+        this(remoteGalleryActivity, false);
+    }
+
+    public RemoteGalleryFragmentCallback(RemoteGalleryActivity remoteGalleryActivity, boolean refreshOnReselect) {
         this.activity = remoteGalleryActivity;
+        this.refreshOnReselect = refreshOnReselect;
+    }
+
+    public boolean isRefreshOnReselect() {
+        return refreshOnReselect;
     }
 
     /**
-     * Reselecting the current tab leaves both fragments untouched.
+     * By default reselecting the current tab leaves both fragments untouched. With
+     * refreshOnReselect set, the reselected fragment is updated exactly as in onTabSelected.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (!refreshOnReselect) {
+            return;
+        }
+        updateSelectedTab(tab);
     }
 
     @Override
@@ -67,6 +88,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab event) {
+        updateSelectedTab(event);
+    }
+
+    /**
+     * Shared by onTabSelected and onTabReselected: under the activity's lock, gives the fragment
+     * for the tab's position its updateRefreshState or updateImageLoading call.
+     */
+    private void updateSelectedTab(TabLayout.Tab event) {
         try {
             activity.lock.lock();
             if (activity.getSupportFragmentManager().findFragmentByTag("f" + event.getPosition()) == null) {
@@ -76,8 +105,8 @@
                 return;
             }
 
-            // Same lookup as onTabUnselected, but the newly selected fragment gets
-            // updateRefreshState or updateImageLoading.
+            // Same lookup as onTabUnselected, but the newly selected (or, when enabled,
+            // reselected) fragment gets updateRefreshState or updateImageLoading.
             if (event.getPosition() == 0) {
                 ((RemoteVideoListFragment) activity.getSupportFragmentManager().findFragmentByTag("f0")).updateRefreshState();
             } else if (event.getPosition() == 1) {
